Long-pressing the version label on the about screen exports the logs, but the user is told nothing. Nothing shows that the export has started, whether it worked, or which of the two possible folders holds the files, so anyone collecting logs has to search both. Please have the screen say when an export starts and, once it ends, either name the folder containing the logs or say that it failed. A long-press during a running export should say so instead of starting a second copy. Where files are copied must stay as it is.

The long-press handler passes `copyLogFiles()` to `BackgroundExecutor` and returns true. That return value consumes the gesture, and nothing else happens on the screen. A person who holds the version label cannot distinguish a successful export from a failed one, or even from a press that was too short to register.

The cause is that `copyLogFiles` knows the outcome and keeps it to itself. It returns nothing. When the first log copy yields a negative value it redirects `dstFile` to the app's external files folder and copies again, but the result of that second copy is dropped. When something throws, the catch block writes a log entry and a stack trace, and the task ends there. A log entry is a poor place to report that exporting the logs has failed.

The destination matters as much as success. There are two candidates, a `log_folder` under the public Downloads directory and a `log_folder` under the app's own external directory. The choice depends on a return value that the user never sees, so the message has to carry the actual path and not a general confirmation.

I therefore make `copyLogFiles` return a `String?`: the folder that holds the logs, or null if neither attempt put them anywhere. A boolean would not be enough, because the caller would have to work out again which branch ran. Showing the message from inside the copy method would also work, but it would mix file work on a background thread with interface work. With a return value, the handler does the thread switch in one place through `runOnUiThread`.

Inside the method a `logsCopied` flag starts as `allfile >= 0`, the exact complement of the existing `allfile < 0` test, so the condition for the fallback stays untouched. In the fallback the flag takes the result of the second log copy under the same rule. Suppose the first copy returns 3. Today the method finishes silently with the files in Downloads; afterwards it returns the Downloads path, and the user reads "Logs saved to" followed by something like /storage/emulated/0/Download/log_folder.

Now suppose the first copy returns -1. Today the fallback runs and the user hears nothing, whether the second copy returns 3 or -1. With the new code, 3 gives the message with the app-specific folder, and -1 gives "Log export failed". If the external directory is unavailable, `dstFile` is null and is still handed to the copier as before. The method then returns null whatever the copier answers, so the user is told about a failure and never sees the word null in a path.

The database copies remain unchecked, as the comment on the method already states. I considered folding their results into the outcome, but a missing database directory may be quite normal on a device with little recorded activity, and I would have to check what the copier returns for it. The wording therefore speaks only of logs. One consequence is that an exception from a database copy reports a failure even if the logs had already arrived. I accept that, since the export as a whole was cut short and the stack trace printed by the catch block still explains it.

Copying can take a while, so a message only at the end would leave the same doubt in the meantime, and people would press again. A short "Exporting logs..." appears at once. If an export is already running, a further long-press says so and starts nothing; otherwise two copies could write the same files into the same folder and produce two results for what the user sees as one action.

The running flag lives in the companion object and not in the instance, because the user can leave the screen and open it again while the copy continues. `CommonSettingsFragment` starts this activity with a plain intent, so a reopened screen is probably a new instance with fresh fields. The flag is set in the long-press handler and cleared inside the `runOnUiThread` block, so only the main thread touches it and it needs no locking. It cannot remain set because of a failing copy, since `copyLogFiles` catches every `Throwable` and returns null.

For display I use a toast and not a dialog. A dialog needs a live window, and the activity may be gone by the time the copy ends. The toast is built on `applicationContext` for the same reason. I keep a reference to the last one and cancel it before showing the next, so the result does not wait behind the start message and repeated presses do not build up a queue. The start and result texts use the long duration, because a path takes time to read; newer Android versions may still shorten a very long path, so the text before it is brief.

The texts are constants in the class. String resources would be the natural home for ordinary interface text, but this is a hidden diagnostic gesture, and the version number on the same screen is already a literal in the code. Moving the four texts to resources later would be simple. Two comments also need attention: the one in the catch block says the task ends without reaching the interface, which stops being true, and the file header should mention the messages.

A test should pin down four outcomes: a non-negative first copy names the Downloads folder, a negative first copy with a good second one names the app folder, two negative results report failure, and an exception reports failure. It should also hold the background task back, long-press twice and check that only one task was handed over, then let it finish and check that a third long-press starts a new export. Because the flag is shared by all instances, each test has to let its export finish, or the next test would find one still running.

@@ -6,7 +6,8 @@
  * hands copyLogFiles to a background executor. That method copies the log directory, plus two
  * database directories when activity recording is enabled, into a Downloads subfolder, and repeats
  * the copies into the app's external files folder when the first log copy returns a negative
- * value.
+ * value. Toasts report that an export has started, that one is already running, and at the end
+ * either the folder that holds the logs or that the export failed.
  */
 package com.cydalin.geo.ui.account
 
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.drive.ActivityRecordManager
 import app.log.KLog
@@ -37,19 +39,56 @@
 
     /**
      * Returns true so the long-press is consumed and no ordinary click follows; the copy is pushed
-     * off the main thread because it does file I/O.
+     * off the main thread because it does file I/O. While an export is running, a further
+     * long-press only says so and starts no second copy.
      */
     private fun onVersionLongClick(view: View): Boolean {
-        BackgroundExecutor.runInBackground { copyLogFiles() }
+        if (exportRunning) {
+            showExportMessage(EXPORT_ALREADY_RUNNING)
+            return true
+        }
+        exportRunning = true
+        showExportMessage(EXPORT_STARTED)
+        BackgroundExecutor.runInBackground {
+            val folder = copyLogFiles()
+            // exportRunning and exportToast are only touched on the main thread.
+            runOnUiThread {
+                exportRunning = false
+                showExportResult(folder)
+            }
+        }
         return true
+    }
+
+    /**
+     * Names the folder that holds the exported logs, or reports a failure when folder is null.
+     */
+    private fun showExportResult(folder: String?) {
+        if (folder == null) {
+            showExportMessage(EXPORT_FAILED)
+        } else {
+            showExportMessage("$EXPORT_SAVED_TO $folder")
+        }
+    }
+
+    /**
+     * Replaces the previous export message, so that a result does not queue up behind the start
+     * message. The application context is used because the copy may outlast this screen.
+     */
+    private fun showExportMessage(message: String) {
+        exportToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        exportToast = toast
+        toast.show()
     }
 
     /**
      * Targets a public Downloads subfolder named log_folder first; only the return value of the
      * log-directory copy decides whether the fallback runs, while the database copies' results are
-     * not checked.
-     */
-    private fun copyLogFiles() {
+     * not checked. Returns the folder that holds the logs, or null when neither attempt copied
+     * them or an exception ended the export.
+     */
+    private fun copyLogFiles(): String? {
         try {
             var dstFile: String? = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath,
@@ -65,23 +104,28 @@
                 FileCopier().copyDirectory("/data/data/com.vendor.geonection/databases/drive_location", dstFile)
                 FileCopier().copyDirectory("/data/data/com.vendor.geonection/databases/drive_cache_location", dstFile)
             }
+            var logsCopied = allfile >= 0
             // Fall back to the app-specific external directory when the public copy fails
             if (allfile < 0) {
                 // The app-specific external folder needs no storage permission; the safe call
                 // yields null when that directory is unavailable, and the null is passed on as the
                 // destination.
                 dstFile = getActivityContext().getExternalFilesDir("log_folder")?.absolutePath
-                FileCopier().copyDirectory(app.log.KLog.getLogDir().absolutePath, dstFile)
+                logsCopied = FileCopier().copyDirectory(app.log.KLog.getLogDir().absolutePath, dstFile) >= 0
                 if (ActivityRecordManager.isEnabled) {
                     FileCopier().copyDirectory("/data/data/com.vendor.geonection/databases/drive_location", getActivityContext().getExternalFilesDir("log_folder")?.absolutePath)
                     FileCopier().copyDirectory("/data/data/com.vendor.geonection/databases/drive_cache_location", getActivityContext().getExternalFilesDir("log_folder")?.absolutePath)
                 }
             }
+            // dstFile is still null here when the fallback directory was unavailable, which the
+            // caller reports as a failure too.
+            return if (logsCopied) dstFile else null
         } catch (e: Throwable) {
             // Any Throwable from the copies is logged together with the fallback path and
-            // swallowed, so the background task ends without reaching the UI.
+            // swallowed; the caller only learns from the null that the export failed.
             KLog.info("copy log file error!", getActivityContext().getExternalFilesDir("log_folder")?.absolutePath)
             e.printStackTrace()
+            return null
         }
     }
 
@@ -232,4 +276,17 @@
         setupPrivacyText()
         setupOfficialWebText()
     }
+
+    // The export message shown last, kept so that the next one can replace it.
+    private var exportToast: Toast? = null
+
+    companion object {
+        private const val EXPORT_STARTED = "Exporting logs..."
+        private const val EXPORT_ALREADY_RUNNING = "Log export is already running"
+        private const val EXPORT_SAVED_TO = "Logs saved to"
+        private const val EXPORT_FAILED = "Log export failed"
+
+        // Shared by all instances, because the screen can be closed and reopened during a copy.
+        private var exportRunning = false
+    }
 }
